The declaration for the news video play call (article/video/play) says its result is the weather-data response type. Play is an action call, like the like and favourite calls, and has nothing to do with weather. Callers are handed a weather object that can never hold meaningful data, and the signature misleads anyone reading it. It should return the same plain response the other action endpoints use.

The live-broadcast declarations next to it have a related copy-paste problem. Their parameters and @param tags are named after nearby-video, zan/collection or news-detail requests, not the live requests they actually take. Those labels should match the real request types.

getNewsVideoPlay is declared as a POST to article/video/play. It takes a GetNewsVideoPlayRequest and returns BaseTask<RT<GetWeatherDataResponse>>. The client built from this interface uses the declared generic type to decide what the response body becomes. So every play report is currently bound to the weather response class. The only other endpoint that legitimately uses that class is weather/tenant_weather through getWeatherData. That makes this look like a declaration copied from the weather call and never corrected.

Nothing a video play call returns can fill weather fields. A caller that inspects the result gets an object of the wrong shape, with its fields at their defaults. It can only meaningfully check whether the call succeeded. The other fire-and-forget actions in this interface all return RT<BaseResponse>: likeLive, zanNews, collectNews, sendLiveComment, submitReadTime and doQuKanTask. I am following that existing convention for getNewsVideoPlay.

I considered a dedicated response type for playback, but nothing in the declaration points to one and I would have to invent its fields. BaseResponse is already imported and used throughout the file, so no new import is needed. GetWeatherDataResponse stays imported because getWeatherData still returns it.

This is a type change that a caller can notice. Any call site that stores the result in a variable typed BaseTask<RT<GetWeatherDataResponse>> will stop compiling and has to switch to RT<BaseResponse>. Call sites that pass the task straight into CreateTaskFactory.createTask, the way the local-number fragment does with its channel calls, should compile unchanged. Since play is a reporting action, callers probably never read weather fields, but that still has to be checked.

The wire protocol does not change. The path, the POST annotation and the request type all stay the same, so the server sees an identical request. Only the client-side parse target changes.

The same copy-paste pattern appears in the live-broadcast block, where the parameter labels do not match what is passed. remindLiveNotice and getLiveHome take a NewsDetailLiveRequest but call it newsDetailNearbyVideoRequest. likeLive takes the same type but calls it newsDetailZanOrCollectionRequest. getNewsDetailLiveNotice does the same thing. getLiveInformationList takes a NewsDetailLiveInformationRequest but names it getNewsDetailRequest. In each case the @param tag repeats the wrong name.

Someone reading these declarations is told that the live home page, live like and live notice calls want a nearby-video or zan/collection request. That is exactly the confusion that causes the wrong request object to be built at a call site. I am renaming these parameters after their real types, newsDetailLiveRequest and newsDetailLiveInformationRequest, and updating the @param tags to match.

Java parameter names are not part of a method's call signature, so this rename is source-compatible for every caller. The paths, annotations and the order of arguments are untouched, and none of these methods uses a %s placeholder that depends on argument order.

A short worked example shows the main difference. Today, api.getNewsVideoPlay(request) has static type BaseTask<RT<GetWeatherDataResponse>>, so a successful response is handed back as a weather object whose fields cannot be populated from a play result. Afterwards, the same call has static type BaseTask<RT<BaseResponse>>, which matches what api.likeLive(request) already gives for a live like. For api.getLiveHome(request), the type before and after is BaseTask<RT<NewsDetailLiveResponse>>; only the documented name of the argument changes. I am deliberately leaving remindLiveNotice's return type as it is, because a reminder call may legitimately echo notice data and nothing here proves otherwise.

A test should pin down that the generic return type of getNewsVideoPlay, read through reflection on the Api interface, resolves to RT<BaseResponse> rather than the weather class. It should also assert that the annotation value is still article/video/play with POST. A compile-level check that a call site can assign the result to BaseTask<RT<BaseResponse>> covers the caller side. No behavioural test is needed for the renamed parameters beyond the code still compiling.

@@ -117,29 +117,29 @@
     /**
      * 提醒直播预约
      *
-     * @param newsDetailNearbyVideoRequest
+     * @param newsDetailLiveRequest
      * @return
      */
     @GET("live/original/notice/remind")
-    BaseTask<RT<NewsDetailLiveNoticeResponse>> remindLiveNotice(NewsDetailLiveRequest newsDetailNearbyVideoRequest);
+    BaseTask<RT<NewsDetailLiveNoticeResponse>> remindLiveNotice(NewsDetailLiveRequest newsDetailLiveRequest);
 
     /**
      * 看文详情直播首页
      *
-     * @param newsDetailNearbyVideoRequest
+     * @param newsDetailLiveRequest
      * @return
      */
     @GET("live/original/home")
-    BaseTask<RT<NewsDetailLiveResponse>> getLiveHome(NewsDetailLiveRequest newsDetailNearbyVideoRequest);
+    BaseTask<RT<NewsDetailLiveResponse>> getLiveHome(NewsDetailLiveRequest newsDetailLiveRequest);
 
     /**
      * 看文详情点赞直播
      *
-     * @param newsDetailZanOrCollectionRequest
+     * @param newsDetailLiveRequest
      * @return
      */
     @POST("live/original/like")
-    BaseTask<RT<BaseResponse>> likeLive(NewsDetailLiveRequest newsDetailZanOrCollectionRequest);
+    BaseTask<RT<BaseResponse>> likeLive(NewsDetailLiveRequest newsDetailLiveRequest);
 
     /**
      * 本地号关注列表
@@ -306,10 +306,10 @@
 
      *
      * @param getNewsVideoPlayRequest
-     * @return
+     * @return 按通用 BaseResponse 解析的结果，与点赞、收藏等操作接口一致
      */
     @POST("article/video/play")
-    BaseTask<RT<GetWeatherDataResponse>> getNewsVideoPlay(GetNewsVideoPlayRequest getNewsVideoPlayRequest);
+    BaseTask<RT<BaseResponse>> getNewsVideoPlay(GetNewsVideoPlayRequest getNewsVideoPlayRequest);
 
     /**
      * 上报新闻看文时长
@@ -490,11 +490,11 @@
      * 直播信息列表
 
      *
-     * @param getNewsDetailRequest
+     * @param newsDetailLiveInformationRequest
      * @return
      */
     @GET("live/original/information/list")
-    BaseTask<RT<NewsDetailLiveInformationResponse>> getLiveInformationList(NewsDetailLiveInformationRequest getNewsDetailRequest);
+    BaseTask<RT<NewsDetailLiveInformationResponse>> getLiveInformationList(NewsDetailLiveInformationRequest newsDetailLiveInformationRequest);
 
     /**
      * 趣看大屏直播记录-获取直播节目
@@ -895,11 +895,11 @@
      * 看文详情，直播公告列表
 
      *
-     * @param newsDetailZanOrCollectionRequest
+     * @param newsDetailLiveRequest
      * @return
      */
     @GET("live/original/notice/list")
-    BaseTask<RT<NewsDetailLiveNoticeResponse>> getNewsDetailLiveNotice(NewsDetailLiveRequest newsDetailZanOrCollectionRequest);
+    BaseTask<RT<NewsDetailLiveNoticeResponse>> getNewsDetailLiveNotice(NewsDetailLiveRequest newsDetailLiveRequest);
 
     /**
      * 收藏文章
